The merged and subtracted intervals always come back without a direction, even when every interval behind a span points the same way. A caller working with reverse-strand annotations therefore loses the strand and cannot recover it reliably from the result.

Let callers ask, for both score merging and subtraction, that directions be kept. A span should carry the direction shared by its highest-scoring intervals and have none where they disagree. It should end where that shared direction changes, even if the score stays the same. Callers who do not ask must get exactly today's undirected result.

The sweep in mergeScores knows which interval each border belongs to, but it only puts that interval's score into the priority queue. When a span is finished, the only thing left to attach to it is oldTopPriority, and the new interval is built with a hard-coded Direction.none. The comment beside that line says openly that input directions are not carried over. The strand is not lost by accident in some corner; the sweep simply never holds it.

That matters because direction is part of what a SequenceAnnotationInterval says. Take one interval 1..10 marked rightToLeft with score 5 and another, 4..6, with direction none and score 9. Today the result is 1..3 with 5, 4..6 with 9 and 7..10 with 5, all with direction none. The two outer pieces come from a single reverse interval, and nothing in the output says so. A caller would have to search the inputs again for each piece, which repeats the work the sweep has just done.

The rule has to be clear when several intervals share the top score. I take the direction only from open intervals whose score compares equal to the top, because lower ones do not determine the span. If those all agree, the span takes their direction; if they do not, it gets none. Picking the first or the longest interval instead would make the answer depend on an arbitrary choice, and none is already how this code expresses the absence of a strand.

This rule means a span can end without any change of score. Suppose two intervals both score 5: 1..10 is rightToLeft and 6..15 points the opposite way. Today the score never changes between them, so one undirected span 1..15 comes out. With directions kept, the shared direction changes at position 5 and again at position 10, so the result is 1..5 rightToLeft, 6..10 with none and 11..15 in the opposite direction, each with score 5. Reporting one span there would force a single direction onto stretches that differ.

Those extra splits are also why this has to be an explicit choice. Vector screening passes its own comparator to mergeScores, and annotation extraction uses mergeSubtract to get the inverse of a set of intervals over the whole sequence. Both receive undirected spans today, and neither should suddenly get directed or additional ones. So the existing signatures stay and pass false to variants with a keepDirections parameter, and nothing changes for code that does not ask.

Inside the sweep I need the open intervals themselves, not just their scores. I considered storing intervals in the priority queue and ordering them by score, but then the queue's remove would have to find the right interval, and the value attached to each span would need another lookup. Keeping the score queue as it is and adding a plain list of open intervals is a smaller step. The existing comment that it does not matter which equal score is removed remains true for the queue, while the list removes the exact interval whose end was reached.

The list is filled only when directions are kept. Otherwise it stays empty, commonDirection finds nothing and answers Direction.none, and the extra direction comparison is never true. The undirected mode therefore goes through the same loop and reaches the same decisions as now, without a second copy of the sweep that could drift away from the first.

Finding the shared direction means walking the open intervals at every border. That is linear in the number open at that point, and removing an arbitrary element from a PriorityQueue is already linear, so the end borders have that kind of cost today. Keeping counts per score and direction would be faster for very deep overlaps, but it is more bookkeeping than I want here, and undirected callers pay nothing for the scan because their list is empty.

Scores must be matched with the comparator and not with equals. The sweep already decides whether the top changed by calling highestFirst.compare, and a caller's comparator may treat distinct values as equal. If the direction scan used a different notion of equality, an interval could share the top in one check and be ignored in the other. Passing highestFirst to the scan keeps both on one definition, and it also covers a null comparator, since Collections.reverseOrder then falls back to reversed natural ordering.

Several borders can share a position. If two intervals with equal scores and opposite directions begin together, the first sets a direction and the second turns it into none at the same place. The finished span would have no length, and the existing outStart < outEnd check drops it, so no new guard is needed. The emitted bounds are still outStart + 1 and outEnd through the same constructor; only the direction argument differs.

For mergeSubtract the rule fits naturally. Right intervals enter with 2 and left ones with 1, so a span that still scores 1 has only left intervals open, and the direction of a right interval cannot leak into what is kept. With left 1..20 rightToLeft and right 5..8, the present result is 1..4 and 9..20 with none; with directions kept, both pieces are rightToLeft. Overlapping left intervals that disagree yield an undirected piece where they overlap, exactly as in mergeScores. One thing I still have to check is that SequenceAnnotationInterval's equality includes the direction, because two left intervals with the same range and opposite strands would otherwise probably collapse into one map key.

A test should pin the two score examples above in both modes: three undirected pieces against two reverse ones around an undirected one, and one undirected 1..15 against the three-way split. It should also cover two equal-scoring overlapping intervals with the same direction, which must stay one span with that direction, and two opposite intervals with an identical range, which must give a single undirected span. For subtraction, the 1..20 minus 5..8 case in both modes is enough, together with a directed right interval to show that its strand never appears in the result.

@@ -3,8 +3,10 @@
  * highest score that covers it. createBorders turns every interval into a start border and an end
  * border sorted by position. mergeScores then sweeps these borders while a priority queue holds
  * the scores of the intervals that are open; each time the top score changes, the span since the
- * previous change is emitted. mergeSubtract feeds left intervals with score 1 and right ones with
- * score 2, so right wins wherever they overlap, and keeps only the spans that still score 1.
+ * previous change is emitted. When directions are kept, a span also ends where the direction of
+ * its top-scoring intervals changes. mergeSubtract feeds left intervals with score 1 and right
+ * ones with score 2, so right wins wherever they overlap, and keeps only the spans that still
+ * score 1.
  */
 package com.nordedex.utilities;
 
@@ -39,6 +41,22 @@
 
     public static <T> Map<SequenceAnnotationInterval, T> mergeScores(
             Map<SequenceAnnotationInterval, T> inIntervals, Comparator<T> comparator) {
+        return mergeScores(inIntervals, comparator, false);
+    }
+
+    /**
+     * Merges together the given intervals so each output interval only has a single score set.
+     *
+     * @param inIntervals Input intervals
+     * @param comparator Order of the scores, or null for their natural ordering
+     * @param keepDirections If true, each output interval has the direction shared by its highest
+     *                       scoring input intervals, or none where they disagree, and is split
+     *                       where that direction changes. If false, all directions are none.
+     * @param <T> Type of score
+     * @return A map of merged intervals
+     */
+    public static <T> Map<SequenceAnnotationInterval, T> mergeScores(
+            Map<SequenceAnnotationInterval, T> inIntervals, Comparator<T> comparator, boolean keepDirections) {
 
         // Example: [1..10] with score 5 and [4..6] with score 9 give borders start@0, start@3,
         // end@6, end@10. The sweep emits (1,3)=5, (4,6)=9 and (7,10)=5.
@@ -48,6 +66,10 @@
 
         Comparator<T> highestFirst = Collections.reverseOrder(comparator);
         PriorityQueue<T> currentOverlappingIntervals = new PriorityQueue<T>(11, highestFirst);
+
+        // Stays empty unless directions are kept, which makes every direction none.
+        List<SequenceAnnotationInterval> openIntervals = new ArrayList<SequenceAnnotationInterval>();
+        SequenceAnnotationInterval.Direction topDirection = SequenceAnnotationInterval.Direction.none;
 
         boolean started = false;
         int outStart = 0;
@@ -57,19 +79,27 @@
             T newScore = inIntervals.get(b.interval);
             if(b.isStart()) {
                 currentOverlappingIntervals.add(newScore);
+                if(keepDirections) {
+                    openIntervals.add(b.interval);
+                }
             } else {
                 // remove takes out one element equal to the score. When several open intervals
                 // share that score, it does not matter which copy goes.
                 currentOverlappingIntervals.remove(newScore);
+                // Here it does matter, since intervals with the same score can differ in direction.
+                openIntervals.remove(b.interval);
             }
 
             T newTopPriority = currentOverlappingIntervals.peek();
+            SequenceAnnotationInterval.Direction oldDirection = topDirection;
+            topDirection = commonDirection(openIntervals, inIntervals, newTopPriority, highestFirst);
 
             // The XOR catches the queue going from empty to non-empty or back. The compare runs
             // only when both tops exist, since the XOR covers the case where exactly one is null.
-            boolean changedScore = (oldTopPriority == null ^ newTopPriority == null)
-                    || (oldTopPriority != null && highestFirst.compare(oldTopPriority, newTopPriority) != 0);
-            if(changedScore) {
+            boolean changedTop = (oldTopPriority == null ^ newTopPriority == null)
+                    || (oldTopPriority != null && highestFirst.compare(oldTopPriority, newTopPriority) != 0)
+                    || !oldDirection.equals(topDirection);
+            if(changedTop) {
                 if(oldTopPriority != null) {
                     assert started;
 
@@ -79,9 +109,9 @@
                     // change the top twice.
                     if(outStart < outEnd) {
                         // Positions are exclusive starts, so adding 1 turns them back into 1-based
-                        // inclusive minimum indexes. Input directions are not carried into the
-                        // output.
-                        outIntervals.put(new SequenceAnnotationInterval(outStart + 1, outEnd, SequenceAnnotationInterval.Direction.none), oldTopPriority);
+                        // inclusive minimum indexes. The direction is none unless directions are
+                        // kept.
+                        outIntervals.put(new SequenceAnnotationInterval(outStart + 1, outEnd, oldDirection), oldTopPriority);
                     }
                 }
                 if(newTopPriority != null) {
@@ -94,7 +124,39 @@
         return Collections.unmodifiableMap(outIntervals);
     }
 
+    /**
+     * Finds the direction shared by all open intervals that have the top score.
+     *
+     * @return The shared direction, or none if the intervals disagree or there are none open
+     */
+    private static <T> SequenceAnnotationInterval.Direction commonDirection(
+            List<SequenceAnnotationInterval> openIntervals, Map<SequenceAnnotationInterval, T> scores,
+            T topScore, Comparator<T> comparator) {
+        SequenceAnnotationInterval.Direction common = null;
+        for(SequenceAnnotationInterval interval : openIntervals) {
+            if(comparator.compare(scores.get(interval), topScore) != 0) {
+                continue;
+            }
+            if(common == null) {
+                common = interval.getDirection();
+            } else if(!common.equals(interval.getDirection())) {
+                return SequenceAnnotationInterval.Direction.none;
+            }
+        }
+        return common == null ? SequenceAnnotationInterval.Direction.none : common;
+    }
+
     public static List<SequenceAnnotationInterval> mergeSubtract(List<SequenceAnnotationInterval> left, List<SequenceAnnotationInterval> right) {
+        return mergeSubtract(left, right, false);
+    }
+
+    /**
+     * Flattens the left intervals and cuts out everything that the right intervals cover.
+     *
+     * @param keepDirections If true, the remaining intervals keep the direction of the left
+     *                       intervals they come from, or none where those disagree
+     */
+    public static List<SequenceAnnotationInterval> mergeSubtract(List<SequenceAnnotationInterval> left, List<SequenceAnnotationInterval> right, boolean keepDirections) {
         Map<SequenceAnnotationInterval, Integer> intermediate = new HashMap<SequenceAnnotationInterval, Integer>();
         for(SequenceAnnotationInterval interval : left) {
             intermediate.put(interval, 1);
@@ -103,7 +165,7 @@
             // An interval in both lists ends up with 2 because this put overwrites the earlier 1.
             intermediate.put(interval, 2);
         }
-        Map<SequenceAnnotationInterval, Integer> merged = mergeScores(intermediate);
+        Map<SequenceAnnotationInterval, Integer> merged = mergeScores(intermediate, null, keepDirections);
         List<SequenceAnnotationInterval> newLeft = new ArrayList<SequenceAnnotationInterval>();
         // Entries come in ascending position order because mergeScores fills a LinkedHashMap as it
         // sweeps.
